A read from the stream source never takes more than the free space in the buffer's last segment. A caller that asks for 20000 bytes while that segment has 192 bytes free gets 192, even if the stream has everything ready, and has to call again for each further segment.

One call should deliver what the stream reports as ready, up to the requested count and at most 65536 bytes, without waiting for data beyond that. Bytes already delivered must always be counted: a failure that follows them should surface on the next read. No empty segment may stay behind after such a longer read.

Today a call to read asks the buffer for a tail segment with at least one free byte, issues one input.read into it, adds the result to segment.limit and sink.size, and returns that result. The length passed to the stream is the smaller of byteCount and 8192 - segment.limit. The size of a result therefore depends on how full the tail happens to be, not only on what the caller wants or what the stream holds.

Take a tail whose limit is 8000, a byteCount of 20000 and a stream with 20000 bytes ready. The present lines ask for 192 bytes, get 192 and return 192. The caller then has to come back for 8192, 8192 and 3424 more. With a limit of 8191 the first call moves a single byte. This is legal for a source, but it is wasteful exactly when the data is already there.

The simple cure would be to loop until byteCount is reached, but that is wrong for a live stream. A caller that asks for 20000 bytes from a peer that has sent 500 would sit waiting, where today it gets the 500 at once. So the first read has to stay as it is, and anything after it may only take bytes that the stream itself says it can hand over. InputStream has available() for that purpose.

When I ask matters. Some streams, decompressing ones in particular, answer available() with a plain 1 to mean that they have not ended yet. If I asked after the first read, I would take that 1 as a promise and could block on it. If I ask before the first read and compare the answer with the free space, a 1 never exceeds the free space, which is at least one byte, and the call does one read as it does now. The default answer of 0 works the same way.

So readTarget settles the total up front. A request that fits the free space is returned as it is, with no call to available(), so small requests cost nothing extra. A larger one becomes the smaller of byteCount and the greater of the free space and the reported amount. Because the target is never below what the first read asks for, that first read keeps its present length. In the example the target is 20000 and the call reads 192, 8192, 8192 and 3424 bytes, then returns 20000.

I also want an upper bound. A file stream may report its whole remaining length, and a caller that passes a huge byteCount and relies on small portions would suddenly pull the entire file into memory. Capping the reported amount at 65536 prevents that. It also keeps the timeout meaningful: it is checked once at the start of each call, and a bounded amount of ready data should not take long after that check. Checking again between segments would bring a worse problem, since throwing at that point would hide bytes already placed in the buffer.

The same problem applies to failures of the stream itself. Once the first read has succeeded, its bytes are in sink and the caller must hear about them through the return value. An exception from a later segment would lose that count. I therefore keep the failure in a field, return the bytes read so far, and throw it on the next read, after the timeout check and before the stream is touched. It is cleared as it is thrown, so a later call asks the stream again. Throwing it inside the existing inner try means that an AssertionError kept this way still goes through the same handler that turns the getsockname case into an IOException.

A concrete failing case: an empty tail, 30000 bytes requested and reported ready, and a stream that throws on its second read. Under the present lines the first call returns 8192 and the second throws. Under the new lines the first call reads 8192, meets the exception while filling the next segment, keeps it and returns 8192; the second call throws it. The caller sees the same sequence. A failure in the first read still goes straight out, and if available() itself throws an IOException I treat that as nothing ready and let the read that follows report the state of the stream.

End of stream during the later segments needs no field. The call returns its count, and the next call asks the stream, which should answer -1 again. A short read also ends the call, because the stream has then given less than it was asked for. The condition for going on at all is that the first read filled the tail to 8192.

Every later segment is obtained before its read, so an end or a failure there can leave an empty tail in the buffer. The end-of-stream branch already removes and recycles such a segment. I move those lines into one small method and use it in both places, so the pop and the recycling cannot drift apart.

Tests should pin down the 192-byte case returning 20000 with the bytes in order, a request above 65536 with more than that ready, and a stream answering 0 or 1 to available() being read only once per call. They should also cover a failure on the second segment: the count comes back first, the exception follows on the next call, sink.size matches the count, and no empty segment remains. A request that fits the free space should never call available().

@@ -1,7 +1,9 @@
 /*
  * Source that reads bytes from an InputStream into an okio Buffer, segment by segment. Each read
- * checks the timeout first and then fills the tail segment's free space. It updates the segment
- * limit and buffer size by the number of bytes read. Any Throwable is rethrown unchanged through
+ * checks the timeout first and then fills the tail segment's free space. If the stream reported
+ * more bytes ready than fit there, the same call goes on into further segments. It updates the
+ * segment limit and buffer size by the number of bytes read. A failure after the first segment is
+ * held back until the next read. Any Throwable is rethrown unchanged through
  * sneakyThrow, so checked IOExceptions escape without a throws clause.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 public final class InputStreamSource implements DataSource {
     public final InputStream input;
     public final IoTimeout timeout;
+    // Failure met after a call had already read some bytes; the next read throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -36,26 +40,34 @@
             }
             try {
                 this.timeout.throwIfReached();
+                if (this.pendingFailure != null) {
+                    Throwable failure = this.pendingFailure;
+                    this.pendingFailure = null;
+                    throw failure;
+                }
                 // Asks the buffer for a tail segment with at least one free byte, adding one if
                 // needed.
                 BufferSegment segment = sink.writableSegment(1);
+                // Settled before the first read, so that later reads only take bytes reported ready.
+                long target = readTarget(byteCount, 8192 - segment.limit);
                 // Reads no more than the free space left in the 8192-byte segment; for example, a
                 // limit of 8000 with byteCount 1000 reads at most 192 bytes.
                 int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
                 if (read == -1) {
                     // On end of stream, a segment that holds no data is removed from the buffer
                     // and recycled, so the buffer does not keep an empty tail.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     return -1L;
                 }
                 // The segment limit and the buffer size grow together so that they stay
                 // consistent.
                 segment.limit += read;
                 sink.size += read;
-                return read;
+                // Only a first read that filled its segment goes on to further ones.
+                if (segment.limit < 8192) {
+                    return read;
+                }
+                return read + readFollowing(sink, target - read);
             } catch (AssertionError e) {
                 // This AssertionError from Android's getsockname is turned into an IOException;
                 // any other AssertionError is rethrown as is.
@@ -91,6 +103,56 @@
         return builder.toString();
     }
 
+    // Returns how many bytes one call may collect. A request beyond the free space is met as far as
+    // the stream reports bytes ready, up to 65536, but never with less than the free space.
+    private long readTarget(long byteCount, int free) {
+        if (byteCount <= free) {
+            return byteCount;
+        }
+        int ready;
+        try {
+            ready = Math.min(this.input.available(), 65536);
+        } catch (IOException e) {
+            // The read that follows reports the state of the stream itself.
+            ready = 0;
+        }
+        return Math.min(byteCount, Math.max(free, ready));
+    }
+
+    // Reads up to byteCount more bytes after the first read of a call. The bytes read so far must
+    // still be counted, so a failure is kept for the next read instead of being thrown here.
+    private long readFollowing(Buffer sink, long byteCount) {
+        long total = 0L;
+        while (total < byteCount) {
+            BufferSegment segment = sink.writableSegment(1);
+            int wanted = (int) Math.min(byteCount - total, 8192 - segment.limit);
+            int read;
+            try {
+                read = this.input.read(segment.data, segment.limit, wanted);
+            } catch (Throwable thrown) {
+                this.pendingFailure = thrown;
+                read = -1;
+            }
+            if (read > 0) {
+                segment.limit += read;
+                sink.size += read;
+                total += read;
+            }
+            if (read < wanted) {
+                recycleIfEmpty(sink, segment);
+                break;
+            }
+        }
+        return total;
+    }
+
+    private static void recycleIfEmpty(Buffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Lets checked exceptions such as IOException propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
